The alert dialog can only be closed with its confirm button, and that button responds the moment the dialog appears. A notice that has to be read can therefore be dismissed by reflex.

Callers should be able to ask for a wait in whole seconds, before or during display. While it runs, the button cannot be pressed and its label shows the seconds left, such as 关闭(3s); afterwards the normal label returns and the button works. The wait starts afresh each time the dialog appears. Dialogs that ask for no wait must look and behave as they do now.

The dialog refuses outside touches and the back key, so the confirm button is the only exit. That suits notices people are meant to read, but nothing holds the button back. In onCreate the button is looked up and given confirmText, and that is all the preparation it gets, so it accepts a tap as soon as it is on screen. Callers already put variable text into these dialogs, for instance by passing loaded content to setDescription, so a notice can be long enough to deserve a pause.

What is missing is a state between shown and confirmable. I want it inside the dialog rather than in each caller, because btnConfirm is a private field and the label has to change every second. A caller could imitate the label by calling setConfirmTitle from its own timer, but it would still have no setter here for disabling the button, and it would have to clean up its timer when the dialog goes away.

I considered ignoring early clicks in the confirm handler instead. The comment in the init block says a click-to-dismiss handler is put on that button, and the callback belongs to that click, so by the time our code runs the dismiss is already under way. Disabling the view is the right level: a disabled button receives the touch but does not run its click listener, so neither the dismiss nor the callback happens during the wait. The init block can stay as it is.

For timing I use a Runnable posted on the button with postDelayed, one tick per second. A CountDownTimer would also do, but it needs another object to create and cancel, and its millisecond remainder has to be rounded into a label. Here remainingSeconds is the single source of truth: each tick takes one off it, redraws the button, and posts itself again only while the value is above zero.

When to start matters more than how to count. Starting in onCreate is tempting, since the button is found there, but a dialog object can probably be shown again with its existing view, and then the second showing might have no wait. Attaching to the window is the event that matches appearing on screen, so a listener on the button starts the count on attach and removes the pending tick on detach. onCreate takes the listener off before adding it, so running it twice does not register it twice, and if the button is already attached at that point the count starts directly.

The class promises that setters work both before and after the dialog is shown, so the new one has to follow that. Before display it only records the number, and the attach listener picks it up. During display it restarts the count with the new value, and passing 0 releases the button at once. Negative values are treated as 0, which means no wait and is also the default.

setConfirmTitle needs care too. Today it writes the new text straight to the button, which in the middle of a wait would wipe the remaining seconds until the next tick. Routing it through the same helper that draws the label fixes that. With 2 seconds left, setConfirmTitle("确认") gives 确认(2s) and later plain 确认. A null title gives just (2s) during the wait, and after it the button receives null, exactly what it receives now.

As an example, take the default label 关闭 and a wait of 3. Under the present lines the button reads 关闭 and is pressable from the start, with no way to ask for anything else. Under the new ones it reads 关闭(3s) on attach, then 关闭(2s) and 关闭(1s) at one-second steps, and on the third tick remainingSeconds reaches 0, so it reads 关闭 and is enabled. With no wait requested, remainingSeconds stays 0, no tick is posted, and the label is 关闭 throughout.

One small side effect is that the helper also sets isEnabled to true when there is no wait. The layout's button is presumably enabled already, since otherwise the dialog could not be closed, so existing dialogs should see no difference. The disabled look depends on the button's background and text colours, which still has to be checked, but the seconds in the label explain the state either way. The count keeps running if the screen goes to the background while the view stays attached, which I accept for a reading pause.

Tests should pin down that a click during the wait neither dismisses nor calls the listener, that the label sequence for 3 is as above, and that the button works afterwards. They should also cover a title change mid-wait, a switch to 0 mid-wait, a second showing that gets the full wait again, and a dialog with no wait that is confirmable at once.

@@ -4,6 +4,7 @@
  * Each setter stores its value in a field and also updates the view if that view already exists.
  * onCreate applies the stored values to the views it finds. Because of this, setters work both
  * before and after the dialog is shown.
+ * An optional delay keeps the confirm button disabled for some seconds after each show.
  */
 package com.belvodor.lib.ui.dialog
 
@@ -43,6 +44,33 @@
     private var descriptionText: CharSequence? = ""
     private var confirmText: String? = "关闭"
 
+    /**
+     * Seconds the confirm button stays disabled each time the dialog appears. 0 means no wait.
+     */
+    private var confirmDelaySeconds = 0
+    private var remainingSeconds = 0
+
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            updateConfirmButton()
+            if (remainingSeconds > 0) {
+                btnConfirm?.postDelayed(this, 1000L)
+            }
+        }
+    }
+
+    // The view may be reused between shows, so the wait follows attach and detach, not onCreate.
+    private val confirmAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startConfirmCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            btnConfirm?.removeCallbacks(confirmTick)
+        }
+    }
+
     init {
         // Dim background, blocked cancelling and a click-to-dismiss handler on the confirm button
         // are all set once when the dialog is constructed.
@@ -75,7 +103,9 @@
         tvContent?.text = descriptionText
         btnConfirm = findViewById(R.id.btn_dialog_yes)
         btnConfirm?.apply {
-            text = confirmText
+            removeOnAttachStateChangeListener(confirmAttachListener)
+            addOnAttachStateChangeListener(confirmAttachListener)
+            if (isAttachedToWindow) startConfirmCountdown() else updateConfirmButton()
         }
     }
 
@@ -112,8 +142,17 @@
 
     fun setConfirmTitle(text: String?) {
         confirmText = text
-        btnConfirm?.apply {
-            this.text = text
+        updateConfirmButton()
+    }
+
+    /**
+     * For example, setConfirmDelay(3) blocks the confirm button for three seconds after each show.
+     * Calling it while the dialog is visible restarts the wait, and 0 enables the button at once.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+        if (btnConfirm?.isAttachedToWindow == true) {
+            startConfirmCountdown()
         }
     }
 
@@ -121,6 +160,23 @@
         onLayerClickListener = l
     }
 
+    private fun startConfirmCountdown() {
+        btnConfirm?.removeCallbacks(confirmTick)
+        remainingSeconds = confirmDelaySeconds
+        updateConfirmButton()
+        if (remainingSeconds > 0) {
+            btnConfirm?.postDelayed(confirmTick, 1000L)
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val waiting = remainingSeconds > 0
+        btnConfirm?.apply {
+            isEnabled = !waiting
+            text = if (waiting) "${confirmText.orEmpty()}(${remainingSeconds}s)" else confirmText
+        }
+    }
+
     interface OnLayerClickListener {
         fun onClickYes(layer: Layer)
     }
